Every tap on a brand in the smart watch list is passed to the screen, even while a connect or disconnect for that brand is still running, so an impatient second tap asks for the same thing again, and the item gives no hint that anything is happening. The screen should be able to mark a single brand as busy, ask whether it is, and release one or all of them. A busy brand should look dimmed and ignore taps while the others keep working. Refreshing the list should keep the marks of brands still in it. Screens that mark nothing should see no difference.

The click handler in the holder has one condition today: if `itemClickListener` is not null, it calls `onBrandClick` with the brand, the `selected` flag and the adapter position. Nothing in it knows whether the previous tap on the same brand has been dealt with. Connecting to or disconnecting from a watch service probably takes a moment, and during that moment the item looks and behaves exactly as it did before the tap.

The activity that uses this class builds two adapters, one with `selected` true and one with false, and registers itself as the listener on both. Its callback calls the flag `isDisconnect`, so a repeated tap probably means a second connect or a second disconnect request. The screen could swallow repeats itself, but it would still have no way to show the user which brand is being worked on, because drawing the logo is the adapter's job. That is why I want the state to live here, next to the drawing and the tap handling that both depend on it.

The state is a set of brand names, `busyBrands`. I considered keying it by position, since the listener receives one, but `setBrands` replaces the whole list, so a position remembered before a refresh may point at another brand after it. The position can also be -1 for a holder whose item was removed, as the comment in the click handler says. The name is what the holder keeps and what the listener gets first, so it is the stable key. A flag on the holder would be worse still, because holders are recycled between items.

`setBrandBusy` takes the name and the wanted state. Marking only succeeds for a name that is in `mData`; releasing a name that is not marked does nothing. When the state really changes, only the items with that name are redrawn through `notifyItemChanged`, so marking one brand does not redraw the entire list the way `setBrands` does with `notifyDataSetChanged`. If a name appears twice in the list, both items are redrawn, which is right because both stand for the same brand.

`clearBusyBrands` is there for the case where every running attempt is abandoned together and the screen does not want to track the names itself. It copies the names, empties the set, and only then asks for the redraws, so the state is already final when the items are bound again. `isBrandBusy` is the question that both the drawing and the click handler ask, and it is public so that the screen can ask it too.

A refresh needs a decision. Clearing all marks in `setBrands` would be simple, but a refresh in the middle of a connection would then make the brand tappable again too early. Keeping all marks would be wrong the other way: a brand that moves out of the list after connecting would come back dimmed much later, with nobody left to release it. So `setBrands` keeps the marks of names that are still in the new list and drops the rest, with `retainAll` after the copy. A null argument still throws from `addAll` before that point.

For the look, I set the alpha of `ivLogoBrand` at the end of `bindBrand`, to 0.4 when the brand is busy and 1 otherwise. It has to be set in both cases, because a recycled holder could otherwise keep the dimmed value from the brand it showed before. I dim the image and not the item view, since the default item animator fades item views when an item changes and would interfere with an alpha set there. One thing still has to be checked: if the layout gives this image an alpha of its own, the value 1 would override it.

In the click handler the busy check reads the set at the moment of the tap, not a value stored when the item was bound. The redraw requested by `notifyItemChanged` comes with a later layout pass, and a quick second tap could land on the old view before that. With the live check the tap is ignored as soon as `setBrandBusy` has returned, provided the screen marks the brand inside its callback or before it returns to the main loop.

Take a list of "A" and "B" with a listener set. Today two taps on "A" give two calls of `onBrandClick`, both with position 0. With the new lines, if the screen marks "A" on the first call, the second tap gives nothing and the logo of "A" is drawn at 0.4, while a tap on "B" still arrives with position 1. If the list is then set to just "B" and later to "A" and "B" again, "A" comes back at full alpha and tappable.

A screen that never marks anything has an empty set, so `isBrandBusy` is always false, the click condition comes down to the listener check it has now, and the alpha is 1. The listener interface and the arguments it receives do not change. Each adapter has its own marks, so a brand that sits in both lists would have to be marked in both; that seems right to me, as each adapter answers only for its own list.

A test should pin down that a tap on a busy brand reaches no listener while a tap on another brand does, that releasing it makes taps arrive again, and that a holder bound first to a busy brand and then to a free one ends with alpha 1. It should also cover a refresh that keeps the brand, a refresh that drops it and a later one that brings it back, and marking a name that is not in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of brand names in a RecyclerView, one logo item per entry, and reports item taps to
  * a single registered BrandClickListener with the adapter-wide selected flag and the tapped
- * position.
+ * position. A brand marked busy is drawn with a dimmed logo and its taps are not reported.
  */
 package com.norbefen.stepcounter.tracker.setting;
 
@@ -20,14 +20,24 @@
 import com.norbefen.stepcounter.tracker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartWatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public BrandClickListener itemClickListener;
 
   public Context context;
+  private static final float NORMAL_LOGO_ALPHA = 1f;
+  private static final float BUSY_LOGO_ALPHA = 0.4f;
+
   public List<String> mData = new ArrayList<>();
+  /**
+   * Names of the brands whose taps are held back for now. A name is only added while it is in
+   * mData, and setBrands drops the names that are no longer listed.
+   */
+  private final Set<String> busyBrands = new HashSet<>();
   /**
    * Fixed at construction and passed unchanged with every click, whichever item is tapped.
    */
@@ -56,12 +66,54 @@
 
   /**
    * Copies into a new list, so later changes to the caller's list don't show until setBrands is
-   * called again; a null argument throws from addAll. Every item is then redrawn.
+   * called again; a null argument throws from addAll. Brands that are still listed stay busy, the
+   * busy marks of all others are dropped. Every item is then redrawn.
    */
   public void setBrands(List<String> brands) {
     mData = new ArrayList<>();
     mData.addAll(brands);
+    busyBrands.retainAll(mData);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks a brand as busy, for example while it is being connected, or releases it again. Marking
+   * a brand that is not in the list does nothing. Only the items of this brand are redrawn, and
+   * only if its state changes.
+   */
+  public void setBrandBusy(String brand, boolean busy) {
+    boolean changed;
+    if (busy) {
+      changed = mData.contains(brand) && busyBrands.add(brand);
+    } else {
+      changed = busyBrands.remove(brand);
+    }
+    if (changed) {
+      redrawBrand(brand);
+    }
+  }
+
+  /**
+   * Releases every busy brand at once, for when all running attempts are given up.
+   */
+  public void clearBusyBrands() {
+    List<String> released = new ArrayList<>(busyBrands);
+    busyBrands.clear();
+    for (String brand : released) {
+      redrawBrand(brand);
+    }
+  }
+
+  public boolean isBrandBusy(String brand) {
+    return busyBrands.contains(brand);
+  }
+
+  private void redrawBrand(String brand) {
+    for (int i = 0; i < mData.size(); i++) {
+      if (brand.equals(mData.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public void setItemClickListener(BrandClickListener mListener) {
@@ -94,13 +146,15 @@
           break;
       }
       ivLogoBrand.setImageResource(logoResId);
+      // Set in both cases, since a recycled holder may still be dimmed from its previous brand.
+      ivLogoBrand.setAlpha(isBrandBusy(brand) ? BUSY_LOGO_ALPHA : NORMAL_LOGO_ALPHA);
     }
 
     @OnClick(R.id.view_root)
     public void clickViewRoot() {
-      // Nothing happens when no listener is set; the position can be NO_POSITION (-1) for a holder
-      // whose item was removed.
-      if (itemClickListener != null)
+      // Nothing happens when no listener is set or the brand is busy right now; the position can be
+      // NO_POSITION (-1) for a holder whose item was removed.
+      if (itemClickListener != null && !isBrandBusy(brand))
         itemClickListener.onBrandClick(brand, selected, getAbsoluteAdapterPosition());
     }
   }
